The section aliasing in the IR XStream setup is hard to read and easy to get wrong. Each report section needs two matching aliases, the section's field on SerializedFinalReport and the template field inside the section data. Those two halves sit in separate blocks, so checking that a section is fully mapped means cross-reading two lists. Adding a section means editing both blocks and keeping the names in step by hand. Please tidy this so each section's naming is declared once. The serialized XML must stay exactly as it is today, since stored reports depend on it.

Today setup() builds the XStream, restricts the allowed types and aliases the model classes. It then configures the report sections in two separate runs of aliasField calls. The first run mixes two kinds of entries. Some alias a field of SerializedFinalReport, such as backgroundSection to "BackgroundSectionData". Others alias the template field of a section data class, such as template on BackgroundSectionData to "BackgroundSection". The second run, after a comment, aliases the remaining SerializedFinalReport fields: disclaimerSection, reportedVariantsSection, samplesOverviewSection, variantDetailsSection and signOffSection.

All of these follow one rule. For every section except sign-off, the report field becomes "<X>SectionData" and that section's template becomes "<X>SectionData" minus "Data", that is "<X>Section". The rule is nowhere in the code. It only shows when the two blocks are read side by side. Disclaimer, ReportedVariants, SamplesOverview and VariantDetails have their template alias in the first block and their report-field alias in the second. Background, AnalysisInformation and Comments have both halves in the first. If a maintainer adds a section and remembers only one half, the XML silently gets a default element name, and nothing flags it.

I want one private helper that takes the section name, the report field name and the section data class, and registers both aliases. Each section then becomes a single line, and the pairing is enforced by construction. The template alias is the section name, and the report-field alias is the section name with "Data" appended. Sign-off has no section data class mapped here and no template alias, so it keeps its own direct aliasField call, with a short comment saying why it is the odd one out.

I considered deriving the report field name from the section name by lowering the first letter, since "DisclaimerSection" turns into "disclaimerSection". That holds for every current section. But it turns a Java field name into computed text, and a search for the field would no longer find it here. Passing the field name explicitly costs one argument and keeps each line self-evident. I also considered folding the six class alias calls into a loop that uses getSimpleName. I leave those explicit. A class rename would then quietly change the stored element names, and the task is to keep the format fixed.

The order of registration does not matter. Each aliasField call is keyed by its defining class and field name, so regrouping the calls into per-section pairs registers the same mappings. The allowed-types call, the class aliases and the custom mapper above the block are untouched. The section data imports stay in use, now as arguments to the helper. The helper is private and static and uses only aliasField, which the file already calls. Callers that fetch the bean and call getXstream get the same configured instance as before.

Take disclaimerSection as an example. Today the second block maps it to "DisclaimerSectionData", and the first block maps template on DisclaimerSectionData to "DisclaimerSection". With the helper, the call with "DisclaimerSection", "disclaimerSection" and DisclaimerSectionData.class yields "DisclaimerSection" + "Data", which is "DisclaimerSectionData", for the report field, and "DisclaimerSection" for the template. Those are the same two strings. For reportedVariantsSection the helper produces "ReportedVariantsSectionData" and "ReportedVariantsSection", again matching the current literals. For sign-off, "SignOffSectionData" on signOffSection is unchanged and no template alias is added, just as today.

The comment above the old second block uses disclaimerSection as its example of a modified name. I keep that example in the new comment and extend it to mention the template, so it describes the paired behaviour and stays accurate.

A test should pin the wire format down. It would serialize a SerializedFinalReport with every section populated. Then it would assert that the root and section elements are named SerializedFinalReport, BackgroundSectionData, AnalysisInformationSectionData, CommentsSectionData, ReportedVariantsSectionData, SamplesOverviewSectionData, DisclaimerSectionData, VariantDetailsSectionData and SignOffSectionData. It would also check that each section's template element carries the matching name without the "Data" suffix. Deserializing a stored report from before this change should round-trip to an equal object graph.

@@ -73,27 +73,33 @@
         xstream.alias("Variant", Variant.class);
         xstream.alias("ReportedVariantBySample", ReportedVariantBySample.class);
 
-        //Aliasing both the section data attributes to their corresponding template names.
-        xstream.aliasField("BackgroundSectionData", SerializedFinalReport.class, "backgroundSection");
-        xstream.aliasField("BackgroundSection", BackgroundSectionData.class, "template");
-        xstream.aliasField("AnalysisInformationSectionData", SerializedFinalReport.class, "analysisInformationSection");
-        xstream.aliasField("AnalysisInformationSection", AnalysisInformationSectionData.class, "template");
-        xstream.aliasField("CommentsSectionData", SerializedFinalReport.class, "commentsSection");
-        xstream.aliasField("CommentsSection", CommentsSectionData.class, "template");
-        xstream.aliasField("ReportedVariantsSection", ReportedVariantsSectionData.class, "template");
-        xstream.aliasField("SamplesOverviewSection", SamplesOverviewSectionData.class, "template");
-        xstream.aliasField("DisclaimerSection", DisclaimerSectionData.class, "template");
-        xstream.aliasField("VariantDetailsSection", VariantDetailsSectionData.class, "template");
+        //Aliasing each section data attribute of the SerializedFinalReport together with its template name.  ex: The field disclaimerSection in the SerializedFinalReport
+        //will be mapped to the field "DisclaimerSectionData" and the template of DisclaimerSectionData to "DisclaimerSection" during serialization
+        aliasSection(xstream, "BackgroundSection", "backgroundSection", BackgroundSectionData.class);
+        aliasSection(xstream, "AnalysisInformationSection", "analysisInformationSection", AnalysisInformationSectionData.class);
+        aliasSection(xstream, "CommentsSection", "commentsSection", CommentsSectionData.class);
+        aliasSection(xstream, "ReportedVariantsSection", "reportedVariantsSection", ReportedVariantsSectionData.class);
+        aliasSection(xstream, "SamplesOverviewSection", "samplesOverviewSection", SamplesOverviewSectionData.class);
+        aliasSection(xstream, "DisclaimerSection", "disclaimerSection", DisclaimerSectionData.class);
+        aliasSection(xstream, "VariantDetailsSection", "variantDetailsSection", VariantDetailsSectionData.class);
 
-        //Here, we are aliasing some fields with modified names.  ex: The field disclaimerSection in the SerializedFinalReport will be mapped to the field "DisclaimerSectionData"
-        //during serialization
-        xstream.aliasField("DisclaimerSectionData", SerializedFinalReport.class, "disclaimerSection");
-        xstream.aliasField("ReportedVariantsSectionData", SerializedFinalReport.class, "reportedVariantsSection");
-        xstream.aliasField("SamplesOverviewSectionData", SerializedFinalReport.class, "samplesOverviewSection");
-        xstream.aliasField("VariantDetailsSectionData", SerializedFinalReport.class, "variantDetailsSection");
+        //The sign-off section has no template of its own, so only its field in the SerializedFinalReport is aliased.
         xstream.aliasField("SignOffSectionData", SerializedFinalReport.class, "signOffSection");
 
         return xstream;
     }
 
+    /**
+     * Aliases one report section: the field of the SerializedFinalReport holding the section data is written as sectionName + "Data",
+     * and the template field of that section data is written as sectionName.
+     * @param xstream the XStream being configured
+     * @param sectionName the element name of the section template, ex: "DisclaimerSection"
+     * @param reportField the name of the field in the SerializedFinalReport holding the section data
+     * @param sectionDataClass the section data class declaring the template field
+     */
+    private static void aliasSection(XStream xstream, String sectionName, String reportField, Class<?> sectionDataClass) {
+        xstream.aliasField(sectionName + "Data", SerializedFinalReport.class, reportField);
+        xstream.aliasField(sectionName, sectionDataClass, "template");
+    }
+
 }
